createPushRegister decides wrongly which push channels are configured. An app id that is blank in the manifest, as when a build leaves a placeholder empty, counts as present: its adapter is demanded, and on the matching ROM that channel is chosen with an empty id instead of the fallback. Credentials seen by an earlier call also linger after the manifest data no longer holds them. Only a non-blank app id in the meta-data read for the current call should make a channel configured. If none qualifies, or there is no meta-data, return the NullPushRegister. Leave blank keys and secrets as they are.

Everything createPushRegister does after reading the manifest rests on one question: is this channel configured? The present code answers it with containsKey on the app id name in AUTHENTICATION_PARAMS. That is only as good as the content of the map, and the map can hold two kinds of entry that should not count: blank ids, and ids left by an earlier call.

The blank case comes from initAuthenticationParams. It trims the app id and stores it whenever the result is not null, so a value made only of spaces goes in as an empty string. The comment there even says that this counts as configured. I see no sense in which it should: an empty id cannot identify an app to any push service. A blank value is also easy to produce, for instance when a build variant fills a manifest placeholder with nothing.

Two things follow from it. checkAllPushChannel throws the "Please Add gpush-" message for a channel that the integrator has left empty on purpose, if the adapter is absent. And getPushChannel returns that channel on the matching ROM, so the fallback at its end is never reached and the register is authenticated with an empty id.

The leftover case comes from the map being static and never cleared. A read only ever puts values in; an id that is missing from the current meta-data leaves the old entry where it was. When getAllMetaData returns null, the method returns at once and the whole of the previous content stays in force. In an installed app the manifest rarely changes within one process, so this matters most when the method is called repeatedly with different meta-data, as tests tend to do.

Take a device whose maker has its own channel, with that channel's app id set to a single space and the fallback channel's id set to "2882". Today the space is trimmed to "" and stored, containsKey says true, and the maker's channel is returned. authentication then receives "" as its first argument. With the new lines isConfigured finds the empty string and says false, the maker's check fails, the fallback check succeeds, and authentication receives "2882". The blank channel no longer needs its adapter either.

For the second case, let the first call find the fallback id "1001" and the second call get a null bundle. Today the second call still finds "1001" in the static map and builds a register from it. With the new lines the second call starts from an empty map, every channel is unconfigured, getPushChannel returns null, and the caller gets a NullPushRegister. That is also what a first call without meta-data already gives.

I treat both as one fault because they give the same wrong answer to the same question. Fixing only the blank case would leave an odd hole: if I merely skipped storing a blank id, an older non-blank id in the static map would survive and still make the channel look configured. The rule has to hold for what the manifest says at the time of the call.

For the leftovers, calling clear on the static map at the start of each read would be the smallest step. I prefer to drop the field and let the reading method return a new map, which createPushRegister hands to the check and to the selection. Nothing in these methods needs the values after the register has been authenticated, so there is no reason to hold them longer. It also means that two overlapping calls cannot clear or fill each other's data, and the order of the steps shows in the parameters instead of resting on a comment that one method must run first.

For blank ids I put the rule in one small method, isConfigured, which asks for a value that is neither null nor empty. The values are already trimmed on the way in, so isEmpty is enough. The check runs once in checkAllPushChannel and six times in getPushChannel, and writing the test out each time would invite one of them to drift. Leaving blank ids out of the map would work too, but then the meaning of a key's presence would depend on a detail of the reading loop.

App keys and secrets stay under the present rule: trimmed, stored when not null, and passed on even when empty. Whether an empty key is acceptable is for each adapter to judge, and refusing it here would change which channel is picked for a different reason. The exceptions about which channel reads a key and which reads a secret stay as well, so lookups for the others still give null.

The three little getters only wrapped a lookup in the static map. With a local map they would need an extra parameter to do one get each, so the authentication call can look the three names up directly. The results are the same as before, including null for a name that was never stored. getPushChannel takes a Context today but does not use it, since getRomCompany is called without arguments; the map takes its place in the signature.

For callers the signature stays put. GPushManager assigns the result of createPushRegister(appContext) to mPushRegister, and the factory test calls it with its app; both keep compiling. With a non-blank id in the current meta-data, the order of the checks and the arguments of authentication are what they are now. What changes is limited to blank ids and leftovers: fewer missing-adapter exceptions, the fallback channel where an empty one used to win, and a NullPushRegister where nothing usable is configured. If some test reaches the private static field by reflection, it will need adapting, and that still has to be checked.

Several comments become false and have to follow the code. The header speaks of a shared static map, the reading method says that a map keeps whatever it already holds and that an empty string counts as configured, and the selection speaks of having an app id where it now means a usable one.

Tests should pin both halves. A blank id for the maker's own channel with a valid fallback id should give the fallback register, and a blank id alone should give a NullPushRegister. A blank id for a channel without its adapter should not throw, while a non-blank one still should. For the leftovers, a call with a valid id followed by a call without meta-data should end in a NullPushRegister. The same pair with the id blanked out instead should end the same way, as it exercises both rules together.

@@ -1,6 +1,6 @@
 /*
- * Chooses and builds the push register for the running device. Manifest meta-data is read into a
- * shared static map of per-channel credentials. Every channel that has an app id must have its
+ * Chooses and builds the push register for the running device. Manifest meta-data is read on each
+ * call into a fresh map of per-channel credentials. A channel with a non-blank app id must have its
  * adapter class on the classpath. The ROM maker then picks the channel, falling back to XIAOMI if
  * it is configured. The adapter class is found by a naming convention, instantiated by reflection
  * and given its credentials; with no channel a NullPushRegister is returned, and a missing or
@@ -25,20 +25,14 @@
 
     private static final String PUSH_CHANNEL_PACKAGE_NAME_PREFIX = "com.growingio.android.sdk.gpush.";
 
-    /**
-     * Static and never cleared, so entries from an earlier call remain; keys are the channels'
-     * meta-data names and values are the trimmed strings.
-     */
-    private static final HashMap<String, String> AUTHENTICATION_PARAMS = new HashMap<>();
+    public static IPushRegister createPushRegister(Context context) throws IllegalArgumentException {
+        // Read anew on every call, so that only the current meta-data decides the channel and its
+        // credentials.
+        HashMap<String, String> params = readAuthenticationParams(context);
 
-    public static IPushRegister createPushRegister(Context context) throws IllegalArgumentException {
-        // Must run first, because checkAllPushChannel and getPushChannel both read the map it
-        // fills.
-        initAuthenticationParams(context);
+        checkAllPushChannel(params);
 
-        checkAllPushChannel();
-
-        PushChannel pushChannel = getPushChannel(context);
+        PushChannel pushChannel = getPushChannel(params);
         Logger.d(TAG, "pushChannel is " + pushChannel);
         if (pushChannel == null) {
             return new NullPushRegister();
@@ -58,7 +52,9 @@
                 // newInstance needs an accessible no-arg constructor; otherwise the IllegalAccess
                 // or Instantiation branch below turns the failure into IllegalArgumentException.
                 IPushRegister pushRegister = (IPushRegister) pushRegisterClass.newInstance();
-                pushRegister.authentication(getAppId(pushChannel), getAppKey(pushChannel), getAppSecret(pushChannel));
+                pushRegister.authentication(params.get(pushChannel.getAppIdName()),
+                        params.get(pushChannel.getAppKeyName()),
+                        params.get(pushChannel.getAppSecretName()));
                 return pushRegister;
             } else {
                 throw new IllegalArgumentException("Can not create valid push channel.");
@@ -76,33 +72,25 @@
         }
     }
 
-    private static String getAppId(PushChannel channel) {
-        return AUTHENTICATION_PARAMS.get(channel.getAppIdName());
-    }
-
-    private static String getAppKey(PushChannel channel) {
-        return AUTHENTICATION_PARAMS.get(channel.getAppKeyName());
-    }
-
-    private static String getAppSecret(PushChannel channel) {
-        return AUTHENTICATION_PARAMS.get(channel.getAppSecretName());
-    }
-
-    private static void initAuthenticationParams(Context context) {
-        // Without meta-data the map keeps whatever it already holds, so on a first call every
-        // channel looks unconfigured.
+    /**
+     * Returns a new map on every call; keys are the channels' meta-data names and values are the
+     * trimmed strings.
+     */
+    private static HashMap<String, String> readAuthenticationParams(Context context) {
+        HashMap<String, String> params = new HashMap<>();
+        // Without meta-data the map stays empty, so every channel looks unconfigured.
         Bundle bundle = SystemUtil.getAllMetaData(context);
         if (bundle == null) {
-            return;
+            return params;
         }
 
         for (PushChannel channel : PushChannel.values()) {
             String appId = bundle.getString(channel.getAppIdName());
-            // Values are trimmed, and a blank value is still stored as an empty string, which
-            // counts as configured.
+            // Values are trimmed, and a blank value is stored as an empty string, which
+            // isConfigured does not accept as an app id.
             appId = appId == null ? null : appId.trim();
             if (appId != null) {
-                AUTHENTICATION_PARAMS.put(channel.getAppIdName(), appId);
+                params.put(channel.getAppIdName(), appId);
             }
 
             // HUAWEI reads no app key and only OPPO reads an app secret, so the matching lookups
@@ -111,7 +99,7 @@
                 String appKey = bundle.getString(channel.getAppKeyName());
                 appKey = appKey == null ? null : appKey.trim();
                 if (appKey != null) {
-                    AUTHENTICATION_PARAMS.put(channel.getAppKeyName(), appKey);
+                    params.put(channel.getAppKeyName(), appKey);
                 }
             }
 
@@ -119,10 +107,19 @@
                 String appSecret = bundle.getString(channel.getAppSecretName());
                 appSecret = appSecret == null ? null : appSecret.trim();
                 if (appSecret != null) {
-                    AUTHENTICATION_PARAMS.put(channel.getAppSecretName(), appSecret);
+                    params.put(channel.getAppSecretName(), appSecret);
                 }
             }
         }
+        return params;
+    }
+
+    /**
+     * A channel is configured only by a non-blank app id; its app key and secret are not looked at.
+     */
+    private static boolean isConfigured(HashMap<String, String> params, PushChannel channel) {
+        String appId = params.get(channel.getAppIdName());
+        return appId != null && !appId.isEmpty();
     }
 
     /**
@@ -143,9 +140,9 @@
      * Fails fast: a channel configured with an app id but lacking its adapter class throws even
      * when that channel would not be chosen for this device.
      */
-    private static void checkAllPushChannel() {
+    private static void checkAllPushChannel(HashMap<String, String> params) {
         for (PushChannel channel : PushChannel.values()) {
-            if (AUTHENTICATION_PARAMS.containsKey(channel.getAppIdName())) {
+            if (isConfigured(params, channel)) {
                 if (!hasPushAdapterSdk(channel)) {
                     throw new IllegalArgumentException("Please Add gpush-"
                             + channel.getChannelName().toLowerCase() + "-adapter SDK");
@@ -154,35 +151,35 @@
         }
     }
 
-    private static PushChannel getPushChannel(Context context) {
-        // Each maker matches only when its own channel has an app id; the checks run in a fixed
+    private static PushChannel getPushChannel(HashMap<String, String> params) {
+        // Each maker matches only when its own channel is configured; the checks run in a fixed
         // order and return the first hit.
         RomCompany current = SystemUtil.getRomCompany();
         Logger.d(TAG, "The current rom is " + current);
 
-        if (current == RomCompany.XIAOMI && AUTHENTICATION_PARAMS.containsKey(PushChannel.XIAOMI.getAppIdName())) {
+        if (current == RomCompany.XIAOMI && isConfigured(params, PushChannel.XIAOMI)) {
             return PushChannel.XIAOMI;
         }
 
-        if (current == RomCompany.HUAWEI && AUTHENTICATION_PARAMS.containsKey(PushChannel.HUAWEI.getAppIdName())) {
+        if (current == RomCompany.HUAWEI && isConfigured(params, PushChannel.HUAWEI)) {
             return PushChannel.HUAWEI;
         }
 
-        if (current == RomCompany.MEIZU && AUTHENTICATION_PARAMS.containsKey(PushChannel.MEIZU.getAppIdName())) {
+        if (current == RomCompany.MEIZU && isConfigured(params, PushChannel.MEIZU)) {
             return PushChannel.MEIZU;
         }
 
-        if (current == RomCompany.OPPO && AUTHENTICATION_PARAMS.containsKey(PushChannel.OPPO.getAppIdName())) {
+        if (current == RomCompany.OPPO && isConfigured(params, PushChannel.OPPO)) {
             return PushChannel.OPPO;
         }
 
-        if (current == RomCompany.VIVO && AUTHENTICATION_PARAMS.containsKey(PushChannel.VIVO.getAppIdName())) {
+        if (current == RomCompany.VIVO && isConfigured(params, PushChannel.VIVO)) {
             return PushChannel.VIVO;
         }
 
-        // Fallback for any other ROM, or for a matched ROM whose channel lacks an app id: a HUAWEI
+        // Fallback for any other ROM, or for a matched ROM whose channel is not configured: a HUAWEI
         // ROM configured only with XIAOMI ids gets XIAOMI.
-        if (AUTHENTICATION_PARAMS.containsKey(PushChannel.XIAOMI.getAppIdName())) {
+        if (isConfigured(params, PushChannel.XIAOMI)) {
             return PushChannel.XIAOMI;
         }
 
